The roadside-tree manager builds waiting map meshes one per executor run, in the order they were queued, so a freshly opened view fills in slowly. After a quick pan it still works through meshes that are no longer on screen before reaching the ones that are. A clear or unload during a build can also leave behind a tree model, or trees, that belong to the discarded state. Building should carry on until every visible mesh is ready, showing each as it completes. Meshes that leave the view should no longer be prepared, and nothing from a cleared or unloaded state should survive.

The creation step handles exactly one task per executor run. `createRoadsideTreeItem` takes the first entry of `createTaskList`, builds one `NTRoadsideTreeItem`, stores it and returns. The runnable then sets `isCreatorBusy` to false and calls `invalidate()`, and the next mesh has to wait until another camera update submits another runnable. The executor therefore sits idle between meshes for as long as that round trip through the map takes.

With twelve visible meshes whose data is already in the loader, `createTaskList` holds twelve tasks. Under the present code that means twelve runs, each separated from the next by a camera update. If a single run keeps taking tasks until none is left, the same twelve meshes need one submission, and the time between them shrinks to the moment it takes to pick the next task.

The second weakness is which task gets picked. `createTaskList.iterator().next()` follows insertion order, and nothing in that choice looks at the camera. Suppose tasks A, B and C are waiting and the camera moves so that only C and D are needed. The present code builds A, then B, and only then C. I want A and B dropped at the camera update, so that C is the next task taken and D follows it.

Building A and B is worse than wasted time. `drawDataCache.put` may evict the least recently used entry, and the comment there says the listener then destroys that entry's segments. The capacity is raised to `codes.size`, so an item for a mesh outside the view competes for room with the visible ones. Refusing to store items for meshes outside the view keeps that room for what is on screen.

Keeping the executor busy for longer makes the third weakness more likely to matter, so I have to settle it here. The lazy model loading assigns `treeGlb` from the executor thread without holding the lock or checking the request. If the state is cleared while the asset is being read, the field is null for a moment and then receives the model of the old condition. Later tasks find `treeGlb` non-null and never load the new path.

Unloading has a related gap. It keeps the request id, so the check `requestId == targetRequestId` still passes for a build that was running when the unload happened. The comment on the local snapshot already accepts that `treeGlb` may be nulled on another thread meanwhile. The loop survives that, but the finished item can then be cached with trees that refer to a model the unload has destroyed.

The file already has the right tool for this in `creatingTask`, which today is set and reset but decides nothing. I make it an ownership marker. Taking a task moves it from `createTaskList` to `creatingTask`, and both `clearCache` and `onUnload` set the field to null. The executor keeps its result only if `creatingTask` is still the same instance. One identity comparison then covers both the path that resets the request id and the path that keeps it.

Giving `onUnload` a fresh request id would be the obvious alternative, but its present contract is that the id is kept, and I would rather not disturb that. Checking only the id would also leave the unload case open. A second counter would work, but it would duplicate what the task reference already expresses.

Because a taken task is no longer in the list, `hasCreateTaskList` has to check `creatingTask` as well. Without that, a camera update during a build would find neither a cached item nor a waiting task for that mesh, and would queue it a second time. After an unload the marker is null, so the same mesh may be queued again while the old build is finishing. That is what I want, because the old result is going to be thrown away.

Model loading moves into its own function, which returns the existing `treeGlb` or reads the asset outside the lock. Once the asset is read, it takes the lock and assigns the field only if the task is still owned. Otherwise it destroys the model it has just read and returns null. A missing file still yields null, so the item gets its lines without trees and the next task tries again, as happens now. I still have to confirm that `destroy()` on a model that was never drawn is safe on the executor thread; it probably is, since the model is constructed there too.

The visible codes are recorded right after the capacity is raised, before new tasks are queued, and waiting tasks outside that set are dropped at the same point. When the condition or the zoom is not valid, the set becomes empty, so a running loop finds nothing more to take. The dropped tasks cost little: on return to the view, the mesh is looked up in the loader's cache again and becomes a task again, or is requested again if the loader no longer holds it.

A mesh can also leave the view while it is being built. I let that build finish and then destroy its segments instead of caching the item. This wastes one build when the camera moves back and forth across a mesh boundary. Interrupting the build halfway would need checks inside the line and tree loops for a small gain, and caching the item would bring back the eviction problem.

Redraws need some care. Each stored item calls `invalidate()` straight away, so meshes appear one after another instead of all at the end of the run. The closing `invalidate()` stays, because a task can be queued after the loop has seen an empty list but before `isCreatorBusy` is false. That task is not submitted at that moment, and the following update picks it up. Twelve stored items therefore give thirteen redraw requests, where the present code gives twelve.

A test should pin down a handful of cases with a fake loader. Several loaded meshes are all cached after one submission, and a waiting mesh that leaves the view is never built. A mesh that leaves during its build is not cached. An unload or a condition change in the middle of a build leaves neither an item nor the old model behind, and a mesh under construction is not queued twice. For the condition change, the test should also check that the next trees use the model from the new path.

@@ -3,10 +3,10 @@
  * mesh codes around the camera, converted to WGS84, and shows their cached items. Lines are shown
  * at tile zoom 15–16 and 3D trees from 17 up, each through a diff of shown, add and remove sets
  * against the layers. Mesh codes missing from drawDataCache are either queued on the loader or
- * turned into load tasks from the loader's cached data. A single-thread executor then turns one
- * task at a time into an NTRoadsideTreeItem. Shared state is guarded by the manager's monitor, and
- * requestId tags each task so that results from a cleared request are discarded. init() must run
- * before updateCamera because both layers are lateinit.
+ * turned into load tasks from the loader's cached data. A single-thread executor then works through
+ * the tasks of the visible meshes, turning each into an NTRoadsideTreeItem. Shared state is guarded
+ * by the manager's monitor, and clearing creatingTask disowns a build in progress, so that its item
+ * and model are discarded. init() must run before updateCamera because both layers are lateinit.
  */
 package com.sysazo.components.map3.render.manager.roadsidetree
 
@@ -89,6 +89,9 @@
     /** データの生成処理に使用している生成処理タスク. */
     private var creatingTask: NTRoadsideTreeLoadTask? = null
 
+    /** 直近のカメラ更新で描画対象となったメッシュコード. */
+    private var visibleCodes: Set<String> = emptySet()
+
     /** リクエストID. */
     private var requestId = NO_REQUEST_ID
 
@@ -171,6 +174,9 @@
      */
     @Synchronized
     override fun onUnload() {
+        // The request id survives, so a build in progress is disowned here; its trees would refer
+        // to the model destroyed below.
+        creatingTask = null
         // 生成元になるデータをクリア.
         createTaskList.clear()
         // Shown items are removed from the layers before the cache that owns them is cleared.
@@ -185,8 +191,9 @@
     }
 
     private fun clearCache() {
-        // Resetting the id makes any creation run still in flight discard its item, and the next
-        // updateRoadsideTree picks a fresh id.
+        // Disowning the task makes a creation run still in flight discard its item and model.
+        creatingTask = null
+        // Resetting the id ends that run, and the next updateRoadsideTree picks a fresh id.
         requestId = NO_REQUEST_ID
         createTaskList.clear()
         clearShowItems()
@@ -234,28 +241,14 @@
     }
 
     /**
-     * 指定されたリクエストで要求されたデータを元に描画用のデータを作成する.
-     * 同じリクエストで要求されているデータがない場合は生成処理せずに生成元となるデータも
-     * 削除する.
-     */
-    private fun createRoadsideTreeItem(targetRequestId: Long, condition: NTRoadsideTreeCondition) {
-        // 生成タスクの確認.
-        var task: NTRoadsideTreeLoadTask
-        // The lock is held only to choose the task; the first task in insertion order is taken,
-        // and nothing is built if the request changed or no task is waiting.
-        synchronized(this@NTRoadsideTreeManager) {
-            // リクエストは変更済みか.
-            if (requestId != targetRequestId) return
-            // データがない場合は生成不能.
-            if (createTaskList.isEmpty()) return
-            // 生成対象のタスクを選択.
-            creatingTask = createTaskList.iterator().next()
-            // The task is copied to a local so that the building below runs outside the lock.
-            task = creatingTask!!
-        }
-
-        // A task tagged with another request id is dropped without building anything.
-        if (targetRequestId == task.requestId) {
+     * 指定されたリクエストの生成待ちタスクがなくなるまで, 描画用のデータを順に作成する.
+     * 作成したデータは1件ごとにキャッシュへ反映する.
+     */
+    private fun createRoadsideTreeItems(targetRequestId: Long, condition: NTRoadsideTreeCondition) {
+        while (true) {
+            // The lock is held only while the task is taken; the building below runs outside it.
+            val task = takeCreateTask(targetRequestId) ?: return
+
             // ライン群を生成.
             val lineCollection = NTRoadsideTreeMultiSegment()
             // Every line of the mesh becomes one segment of a single multi-segment object.
@@ -264,25 +257,7 @@
             }
 
             // Tree Meshの生成.
-            val context = condition.context
-            // The model is read from the app's assets on the executor thread, once, on the first
-            // task that finds treeGlb null. If the file is missing, treeGlb stays null and the
-            // next task tries again.
-            if (treeGlb == null && context != null) {
-                if (!condition.treeModelPath.isNullOrBlank()) {
-                    try {
-                        context.assets.open(condition.treeModelPath).use { stream ->
-                            val rawData = stream.readBytes()
-                            treeGlb = NTRoadside3DTreeGlb(rawData)
-                        }
-                    } catch (e: FileNotFoundException) {
-                        // Do nothing.
-                    }
-                }
-            }
-            // A local snapshot keeps the loop below working even if treeGlb is nulled on another
-            // thread meanwhile.
-            val currentTreeGlb = treeGlb
+            val currentTreeGlb = prepareTreeGlb(task, condition)
             val trees = ArrayList<NTRoadside3DTree>()
             // Without a usable model the item still gets its lines, with an empty tree list.
             if (currentTreeGlb != null && !currentTreeGlb.isEmpty()) {
@@ -306,28 +281,79 @@
             val item = NTRoadsideTreeItem(
                 lineCollection, trees
             )
-            // The id is checked again because the request may have been cleared while the item was
-            // being built.
-            synchronized(this@NTRoadsideTreeManager) {
-                // リクエストが一致するか改めて確認.
-                if (requestId == targetRequestId) {
-                    // Putting into the cache may evict the least recently used entry, whose
-                    // segments the listener then destroys.
-                    drawDataCache.put(task.meshName, item)
-                } else {
-                    // The item was built for a stale request, so its segments are destroyed rather
-                    // than cached.
-                    item.multiSegment?.destroy()
-                }
-                // The task is removed whether or not its item was kept, so it is never built
-                // twice.
-                createTaskList.remove(task)
-                creatingTask = null
-            }
-        } else {
-            // リクエストがずれている場合は対象タスクを削除.
-            createTaskList.remove(task)
-        }
+            // Each stored item is shown at once instead of waiting for the whole run to end.
+            if (storeItem(task, item)) invalidate()
+        }
+    }
+
+    /**
+     * 次に生成するタスクを取り出す. リクエストが変更済み, またはタスクがない場合はnullを返す.
+     */
+    @Synchronized
+    private fun takeCreateTask(targetRequestId: Long): NTRoadsideTreeLoadTask? {
+        // リクエストは変更済みか.
+        if (requestId != targetRequestId) return null
+        val task = createTaskList.firstOrNull() ?: return null
+        // The task moves from the waiting list to creatingTask, which marks it as still wanted.
+        createTaskList.remove(task)
+        creatingTask = task
+        return task
+    }
+
+    /**
+     * 3D街路樹のモデルを返す. 未読み込みの場合はassetsから読み込む.
+     */
+    private fun prepareTreeGlb(
+        task: NTRoadsideTreeLoadTask, condition: NTRoadsideTreeCondition
+    ): NTRoadside3DTreeGlb? {
+        synchronized(this@NTRoadsideTreeManager) {
+            treeGlb?.let { return it }
+        }
+        val context = condition.context
+        val modelPath = condition.treeModelPath
+        if (context == null || modelPath.isNullOrBlank()) return null
+        val loadedGlb = try {
+            context.assets.open(modelPath).use { stream ->
+                NTRoadside3DTreeGlb(stream.readBytes())
+            }
+        } catch (e: FileNotFoundException) {
+            // treeGlb stays null, so the next task tries again.
+            return null
+        }
+        synchronized(this@NTRoadsideTreeManager) {
+            // A model read for a disowned task may belong to an old condition, so it is not kept.
+            if (creatingTask !== task) {
+                loadedGlb.destroy()
+                return null
+            }
+            treeGlb = loadedGlb
+        }
+        return loadedGlb
+    }
+
+    /**
+     * 生成したアイテムをキャッシュに追加する. 不要になっていた場合は破棄してfalseを返す.
+     */
+    @Synchronized
+    private fun storeItem(task: NTRoadsideTreeLoadTask, item: NTRoadsideTreeItem): Boolean {
+        val isOwned = creatingTask === task
+        creatingTask = null
+        // Putting into the cache may evict the least recently used entry, so a mesh that has left
+        // the view is not allowed to take the place of a visible one.
+        if (!isOwned || task.meshName !in visibleCodes) {
+            item.multiSegment?.destroy()
+            return false
+        }
+        drawDataCache.put(task.meshName, item)
+        return true
+    }
+
+    /**
+     * 描画対象のメッシュコードを更新し, 対象外になった生成待ちタスクを破棄する.
+     */
+    private fun updateVisibleCodes(codes: List<String>) {
+        visibleCodes = codes.toHashSet()
+        createTaskList.removeAll { it.meshName !in visibleCodes }
     }
 
     /**
@@ -389,6 +415,8 @@
      * 指定したコードの生成タスクが存在するかを返す.
      */
     private fun hasCreateTaskList(code: String): Boolean {
+        // The task being built has already left the list, so it is checked on its own.
+        if (code == creatingTask?.meshName) return true
         // This is a linear scan; task identity is matched by meshName, which is also the cache
         // key.
         for (loadTask in createTaskList) {
@@ -464,20 +492,20 @@
     private fun tryCreateRoadsideTreeItem(targetRequestId: Long) {
         // The condition is snapshotted so that the runnable uses the one current at submission.
         val currentCondition = this.condition
-        // isCreatorBusy allows only one runnable at a time, so each run builds a single task's
-        // item.
+        // isCreatorBusy allows only one runnable at a time; that run also picks up tasks queued
+        // while it is working.
         if (currentCondition == null || isCreatorBusy) return
         if (createTaskList.isEmpty() || createExecutor.isShutdown) return
         isCreatorBusy = true
         // 生成オブジェクトがあれば生成非同期処理をかける.
         createExecutor.execute(object : Runnable {
             override fun run() {
-                // Only one task from createTaskList is handled per run.
-                createRoadsideTreeItem(
+                // The run goes on until no task of this request is waiting.
+                createRoadsideTreeItems(
                     targetRequestId, currentCondition
                 )
-                // Clearing the flag lets the next tryCreateRoadsideTreeItem submit another run;
-                // invalidate() follows each run.
+                // A task queued after the last check is missed by this run, so invalidate() asks
+                // for another update, which can submit a new run once the flag is cleared.
                 this@NTRoadsideTreeManager.isCreatorBusy = false
                 invalidate()
             }
@@ -500,6 +528,8 @@
             updateRoadsideTree(frame)
         } else {
             clearShowItems()
+            // No mesh is visible, so a creation run in progress has nothing left to build.
+            updateVisibleCodes(emptyList())
         }
     }
 
@@ -535,6 +565,8 @@
         // The cache starts at DEFAULT_CACHE_SIZE, which is 1, so the visible code count is handed
         // to it on each update.
         drawDataCache.jumpUpCapacity(codes.size)
+        // Tasks of meshes that have left the view are dropped before new ones are queued.
+        updateVisibleCodes(codes)
         // The order is: show what is cached, set the alpha, request what is missing, then start
         // building from loaded data.
         updateItems(frame.camera, codes)
